The range filters of a company search can only be supplied as one complete list. Changing or clearing a single named range means a caller has to check for a missing list, search it by name and rebuild it, and a slip leaves two ranges with the same name in the request. Let callers set or clear one range by its name. Setting should keep the other ranges and their order and leave one range under that name. Clearing the last range should leave the list unset. Lists that callers hand over must not be modified, and existing use must keep working.

CustomArrayBean holds the range filters as a plain List of RangeListBean, and that field starts null. The setter puts whatever list it is given into the field and does nothing else. That is enough when a search screen collects every range at once, but it is awkward when a user changes one filter after another, because the bean has no notion of replacing the range that carries a given name.

The name is what identifies an entry: each RangeListBean has a start, an end and a rangeName, all Strings. Today a caller who wants to change one range must check for null, look for the name, decide whether to overwrite or append, and probably fill three properties by hand. If the search is forgotten, the list ends up with two entries of one name and contradictory bounds, and nothing in the setter objects.

The condition is handed around as one object: MultiConditionAdapter declares an onResult callback that takes a MainSearchCondition, and ShowMoreConditionPop has a method of the same shape. So the filter state travels inside this bean, and the rule of one range per name belongs here rather than in each screen. I add putRange and removeRange to CustomArrayBean, next to the setter they complement.

The obvious shortcut is to modify the current list in place, and I reject it. The comment on the field says the setter stores the reference as passed, so an in-place change would reach into a list the caller still owns. It would also fail with an exception on a fixed-size or unmodifiable list, such as one from Arrays.asList when an entry has to be appended. Both methods therefore build a fresh ArrayList and assign it to the field. For the same reason putRange creates a new RangeListBean instead of overwriting the bounds of the existing one, which somebody else may hold.

Take a list with "capital" from "100" to "500" followed by "staff" from "10" to "50". Under the present lines, passing a new list that contains only "capital" from "200" to "800" discards "staff", while appending that entry to the old list leaves two "capital" entries. With putRange("capital", "200", "800") the result is "capital" from "200" to "800" in first position and "staff" from "10" to "50" after it. The caller's original list still reads "100" to "500".

Keeping the position matters because the order of the list may mean something to whoever reads it, and I would rather not shuffle it as a side effect. A name that is not there yet goes to the end. If the list already contains a name twice, the first occurrence is replaced and the later ones are dropped, so the outcome is one entry per requested name whatever state the list was in before.

Clearing has its own edge case. Null is the starting value of the list, so once removeRange takes the last entry I set the field back to null instead of leaving an empty list. Continuing the example, removeRange("capital") leaves only "staff", and removeRange("staff") then gives null. If no entry matches, the sizes are equal and the method returns without touching the field, so an empty list that a caller set deliberately stays that same empty list. A null list is simply left alone.

Names are compared with Objects.equals, so an entry without a name does not break the search, and a null name matches only entries whose name is null. Null elements are carried over as they are, since dropping them is not what the caller asked for. The bounds remain unchecked Strings: I do not parse them or judge whether they are reversed, because the values are free-form here and a new rule could refuse a range that works today.

To build an entry in one step I give RangeListBean a constructor that takes the name and both bounds. Declaring it takes away the implicit no-argument constructor, so I declare that one explicitly; callers who create an empty bean and use the setters must keep compiling, and a JSON mapper, if one is used on these beans, probably wants it too. The new methods avoid get and is prefixes so that a mapper working from getters would not see an extra property. Two comments also need mending: a later change to the caller's list shows through only until one of the new methods swaps the list, and the list can become null again.

A test should pin down the "capital" and "staff" sequence including its order, the first putRange on a null list, the collapse of duplicate names, and the return to null after the last removal. It should also pass in an unmodifiable list and check that its contents are the same afterwards, since that is the promise a later simplification would most easily break.

@@ -9,7 +9,9 @@
  */
 package com.lanretix.lanretix.bean.condition;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainSearchCondition {
 
@@ -60,14 +62,14 @@
 
     /**
      * Groups the sort order with a list of named ranges. Both start null, so a reader must check
-     * each one before use.
+     * each one before use. The range list becomes null again when removeRange takes its last entry.
      */
     public static class CustomArrayBean {
 
         private SortBean sort;
         /**
          * The setter stores the list reference as passed, so later changes the caller makes to
-         * that list show through getRangeList.
+         * that list show through getRangeList until putRange or removeRange swaps in a new list.
          */
         private List<RangeListBean> rangeList;
 
@@ -85,6 +87,51 @@
 
         public void setRangeList(List<RangeListBean> rangeList) {
             this.rangeList = rangeList;
+        }
+
+        /**
+         * Sets the range called rangeName, in place of the first one with that name or else at the
+         * end. Further ranges with the same name are dropped. Works on a new list, so a list given
+         * to setRangeList is not modified.
+         */
+        public void putRange(String rangeName, String start, String end) {
+            RangeListBean newRange = new RangeListBean(rangeName, start, end);
+            List<RangeListBean> ranges = new ArrayList<>();
+            boolean placed = false;
+            if (rangeList != null) {
+                for (RangeListBean range : rangeList) {
+                    if (range == null || !Objects.equals(rangeName, range.getRangeName())) {
+                        ranges.add(range);
+                    } else if (!placed) {
+                        ranges.add(newRange);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                ranges.add(newRange);
+            }
+            rangeList = ranges;
+        }
+
+        /**
+         * Drops every range called rangeName, again on a new list. Without a match the current
+         * list stays as it is.
+         */
+        public void removeRange(String rangeName) {
+            if (rangeList == null) {
+                return;
+            }
+            List<RangeListBean> ranges = new ArrayList<>();
+            for (RangeListBean range : rangeList) {
+                if (range == null || !Objects.equals(rangeName, range.getRangeName())) {
+                    ranges.add(range);
+                }
+            }
+            if (ranges.size() == rangeList.size()) {
+                return;
+            }
+            rangeList = ranges.isEmpty() ? null : ranges;
         }
 
         /**
@@ -131,6 +178,15 @@
             private String start;
             private String end;
             private String rangeName;
+
+            public RangeListBean() {
+            }
+
+            public RangeListBean(String rangeName, String start, String end) {
+                this.rangeName = rangeName;
+                this.start = start;
+                this.end = end;
+            }
 
             public String getStart() {
                 return start;
